Before the first good response, the stream setting fetch can be retried once a second. A failed or empty reply leaves the throttle at its one-second setting. Whenever something triggers a fetch, such as every network change, a client that cannot reach the config endpoint can resend almost immediately, indefinitely. While the endpoint is down or the device is on a bad connection, this wastes battery and adds load on the server. Repeated failures should lengthen the wait between attempts, up to a sensible ceiling. Any reply from the server should restore normal behaviour. Once a response has arrived, the 20-minute refresh rhythm must stay as it is.

Today getStreamSetting decides how long to wait with one expression: `int interval = this.isFirst ? 1200000 : 1000;`. `isFirst` only becomes true inside onSuccess once a non-null response arrives. Both failure paths leave it alone: the onError callback, and onSuccess called with a null response. Before the first real reply, the gap between sends is therefore always 1000 ms, however many attempts have already failed. The comment in onError says so: after a failed first request, a retry is allowed one second later.

This matters because fetches are not on a timer. Something outside calls getStreamSetting; the network change receiver calls it on every change. On a flaky connection, or with the endpoint down, every trigger more than a second after the last send starts a new POST. Each of those builds a fresh Salt header and the common params. Nothing learns from the failures.

I want consecutive failures to lengthen the wait. It should start at the existing one second and double with each failure in a row, capped at five minutes. Any non-null response resets it, and once `isFirst` is set the 20-minute interval applies unchanged. I am keeping the throttle where it already lives, in `lastTime` plus an interval check, and making only the interval smarter. A scheduled retry with a handler or timer would be the other option. But this class has no scheduling of its own and only reacts when called, and adding timers would change when requests happen, not just how often they may happen. Backoff in the gate fits the present design: callers keep calling, and the gate says no more often.

For state I add a `failCount` field next to `isSending`, `lastTime` and `isFirst`, public like its siblings. Three constants hold the numbers: the one-second base, the five-minute cap and the 20-minute refresh that was a bare literal before. A private `nextInterval()` returns the refresh interval when `isFirst` is true. Otherwise it starts at the base and doubles once per counted failure, stopping at the cap, then clamps. The loop stops as soon as the cap is reached, so a large `failCount` cannot overflow a shift or loop for long. The local `interval` becomes a `long`, which also matches `offset`, already a `long`.

Next is what counts as a failure. Two paths leave `isFirst` false. onError is the obvious one. The other is onSuccess with a null response, which logs "setting req error1" and returns. Both should count, so both call a small private `recordFailure()` that increments `failCount` and logs the wait that now applies. I use the existing `Logger.error` call in the same form as the other messages. The existing "setting req error1" and "setting error: ..." texts stay exactly as they are, and the new log line is separate. In onError, `isSending` is still cleared first and the failure is recorded after it. In the null-response path, `isSending` is already cleared above the null check.

A non-null response without data is the odd case. Today it sets `isFirst` true and logs "setting req error2". I leave that alone: the server answered, so the endpoint is reachable. Right where `isFirst` is set I reset `failCount` to zero. That covers both the data and no-data branches, because the reset happens before the split.

After a success, a later failure still increments `failCount`. But `nextInterval()` returns the 20-minute interval while `isFirst` is true, so the wait after such a failure stays at 1200000 ms, as it is today. The counter sits unused until the next non-null response clears it. The new log line then reads "setting retry in 1200000 ms", which is accurate. I chose this on purpose: the task is about the pre-success phase hammering the endpoint, not about changing the steady-state rhythm.

Some examples. Before any success, the first call has `lastTime` at -1 and sends at once, under both the old and new lines. Say it fails, so `failCount` is 1. A call 1500 ms later goes out under the present lines, because 1500 is not below 1000. Under the new lines the interval is 2000, 1500 < 2000, and the call returns. After three straight failures a call 5000 ms after the last send would go through today. Now the interval is 8000 and it returns. After nine failures the doubling reaches 512000, which is clamped to 300000, so the wait tops out at five minutes. With `isFirst` true and a send 600000 ms ago, both versions return because 600000 < 1200000.

Nothing outside the class needs to change. The constructor, `getStreamSetting()` and the public fields `self`, `isSending`, `lastTime` and `isFirst` keep their names and types. The presenter held by the config manager and called from the network receiver behaves the same from the caller's side, apart from refusing more calls while failures pile up. The request itself, its URL, headers and params are untouched, so no server contract changes. Comments that the change would make false get updated: the class header line about `lastTime`, the comment above the interval, and the onError note about a one-second retry. The example comment under the interval gains a backoff case next to its existing 20-minute case.

I considered whether a network change should reset the backoff, since a connection coming back is a good reason to try again soon. That would need a new entry point and a change in the receiver, which is outside this class's own job. It would also reopen the rapid-retry path on connections that drop and come back often. The five-minute cap already bounds how stale things can get, so I leave that out.

A test should fix the schedule before the first success. Drive the callback through onError, or through onSuccess with null, and check that the waits go 1000, 2000, 4000 and so on up to 300000 and never beyond. It should check that any non-null response, including one with null data, sets `failCount` back to zero and switches to 1200000. A failure after a success should still leave the wait at 1200000. Because `lastTime` is set at send time, a test with a controllable clock can show that a call inside the backed-off window returns without setting `isSending` or sending anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stream setting config from the server and applies newer versions to the shared
  * StreamSetting. getStreamSetting throttles itself in two ways: isSending blocks overlapping
- * requests, and lastTime enforces the wait between sends. It then posts a form request with a Salt
+ * requests, and lastTime enforces the wait between sends, which backs off after consecutive
+ * failures. It then posts a form request with a Salt
  * header and the common params. Its callback clears isSending, hands a strictly newer config to
  * reportStreamSetting and enqueues an EmptyEvent.
  */
@@ -29,6 +30,13 @@
     public boolean isSending = false;
     public long lastTime = -1;
     public boolean isFirst = false;
+    // Consecutive failed requests since the last non-null response. Before the first such
+    // response, each one doubles the wait before the next send, up to MAX_RETRY_INTERVAL.
+    public int failCount = 0;
+
+    private static final long RETRY_BASE_INTERVAL = 1000;
+    private static final long MAX_RETRY_INTERVAL = 300000;
+    private static final long REFRESH_INTERVAL = 1200000;
 
 
     public void getStreamSetting() {
@@ -37,10 +45,12 @@
             return;
         }
 
-        // After a successful response, refetch at most every 20 minutes; before that, at most every second.
-        int interval = this.isFirst ? 1200000 : 1000;
+        // After a successful response, refetch at most every 20 minutes; before that, wait one
+        // second, doubled for each consecutive failure up to five minutes.
+        long interval = this.nextInterval();
         // lastTime starts at -1, so the first call skips the wait. With isFirst true and a send
-        // 600000 ms ago, 600000 < 1200000 and the call returns.
+        // 600000 ms ago, 600000 < 1200000 and the call returns. With isFirst false, failCount 3
+        // and a send 5000 ms ago, 5000 < 8000 and the call returns.
         if (this.lastTime > 0) {
             long offset = System.currentTimeMillis() - this.lastTime;
             if (offset < interval) {
@@ -61,12 +71,14 @@
                 SettingPresenter.this.isSending = false;
                 if (response == null) {
                     Logger.error("SettingPresenter", "setting req error1", null);
+                    SettingPresenter.this.recordFailure();
                     return;
                 }
 
                 // This is set on any non-null response, even one without data, which widens later
-                // waits to 20 minutes.
+                // waits to 20 minutes and ends any failure backoff.
                 SettingPresenter.this.isFirst = true;
+                SettingPresenter.this.failCount = 0;
                 SettingConfig setting = response.data;
                 if (setting == null) {
                     Logger.error("SettingPresenter", "setting req error2", null);
@@ -86,9 +98,10 @@
             @Override
             public void onError(int errorCode, String errorMessage, Object result) {
                 Logger.error("SettingPresenter", "setting error: " + errorCode + ", " + errorMessage, null);
-                // isFirst is left unchanged here, so after a failed first request a retry is
-                // allowed one second later.
+                // isFirst is left unchanged here, so before any successful response the retry wait
+                // starts at one second and doubles with each further failure.
                 SettingPresenter.this.isSending = false;
+                SettingPresenter.this.recordFailure();
             }
         };
         HttpPostClient request = new HttpPostClient();
@@ -98,4 +111,25 @@
         request.params = AdLogger.commonParams();
         request.postAsync(new EncodedResponseCallback(callback));
     }
+
+    /**
+     * Wait required between the last send and the next one. Once a non-null response has arrived
+     * this is the 20 minute refresh interval; before that it starts at one second and doubles for
+     * every consecutive failure, capped at MAX_RETRY_INTERVAL.
+     */
+    private long nextInterval() {
+        if (this.isFirst) {
+            return REFRESH_INTERVAL;
+        }
+        long wait = RETRY_BASE_INTERVAL;
+        for (int i = 0; i < this.failCount && wait < MAX_RETRY_INTERVAL; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_INTERVAL);
+    }
+
+    private void recordFailure() {
+        this.failCount++;
+        Logger.error("SettingPresenter", "setting retry in " + this.nextInterval() + " ms", null);
+    }
 }
